The exchange list screen sticks to the first listing it is given. Once `onInit` has received a non-empty listing id, a call with a different listing is ignored, so the seller keeps seeing offers for the wrong item. Opening another listing should load that listing's offers, while repeating the call for the listing already held should still change nothing. Nothing from a superseded fetch may reach the screen or the store, whether a new listing or another refresh replaced it: a late result or a late failure must not hide loading, replace offers or show offline.

`onInit` returns as soon as `store.state.listingId` is non-empty, and it never compares that id with the one passed in. The guard is useful for a view that calls `onInit` again with the listing it already shows, because the offers already loaded survive. It is wrong for a view model that is handed a second listing, and the comment above the guard admits that such a call changes nothing. The fragment passes both the id and the title to `onInit`, so the information needed to tell the two cases apart is already there.

Take `onInit("101", "Lamp")` followed by `onInit("202", "Desk")`. Today the second call finds "101" in the state, returns, and sends neither `ShowLoading` nor `OnInit`. With the new guard, "202" is compared with "101", the two differ, and the call goes on to send both. A second `onInit("101", "Lamp")` still returns early. I also keep two results for an empty id: it is accepted while the state holds no listing, as now, and it is ignored once a listing is held. That is why the condition is not a plain equality test.

Relaxing the guard alone would create a race. `refreshOffers` launches a coroutine and keeps no reference to it, and the coroutine sends `HideLoading` and `OnResults` whenever the repository answers. If the fetch for "101" is slow, its offers could arrive after the state has moved to "202" and be stored as the offers of "202". The same weakness exists today between two overlapping refreshes of one listing: an older fetch that fails last sends `ShowOffline` and `OnOffline` even though a newer one has just delivered results. Both cases need the same rule, which is that only the newest fetch may report.

Keeping the `Job` and cancelling it is the obvious first step, and it stops work that nobody needs any more. It is not sufficient by itself. When a cancelled coroutine ends with an exception other than `CancellationException`, for instance an `IOException` from a request that is being aborted, that exception still reaches the `CoroutineExceptionHandler`. The handler would then put the new listing offline because of the old one. So I also number the fetches, and both the success path and the handler compare their own number with `currentFetch` before they send anything.

I considered comparing listing ids instead of numbers, since the id is already in the state. That fails when the user goes from "101" to "202" and back to "101": a late failure of the first "101" fetch would match the held id and be taken for the current one. It would not separate two refreshes of the same listing either. Comparing `Job` references has a different trap. `viewModelScope` normally starts the body immediately on the main thread, so a fetch that fails without suspending would reach the handler before `fetchJob` is assigned. The number is settled before `launch` is called, so neither problem arises.

The handler has to know which fetch it belongs to, so the single `exceptionHandler` property becomes a function that builds one handler per fetch. Logging stays outside the check, which means that every failure passed to the handler is still recorded with the same level and tag. Only the two offline signals depend on the fetch being current. `refreshOffers` also reads the listing id once, before launching, so the request belongs to the state that asked for it.

`onInit` drops the old fetch itself, before it sends `ShowLoading`, even though `refreshOffers` drops it as well. The mapper decides when `refreshOffers` runs, and that may be later than the `OnInit` event, for example if mapping waits for an observer. In that gap an old result could hide the new loading indicator or land in the new listing's state. The new fields stand above the `init` block, as the handler did, so they are initialised before the state mapper is set.

Two assumptions about other code still have to be checked. `OnInit` probably overwrites the id and title and marks the state stale even when an earlier listing has offers, since that is its role on the first call. The offers of the earlier listing should not be mapped as results while the new state is stale. The counter is a plain `Int`, which relies on `onInit` and the mapper running on the main thread, as they probably do.

Tests should use a repository whose answers can be held back. One should open "101", switch to "202", release "202" and then "101", and expect only the offers of "202" in the store. A second should let the "101" fetch fail after the switch, and expect a logged exception but no `ShowOffline` and no `OnOffline`. A third should overlap two refreshes of one listing and expect one `HideLoading`. The last should repeat `onInit` with the same id, and then with an empty one, and expect no new events.

@@ -2,7 +2,9 @@
  * Drives the exchange list screen through a store seeded with the initial state and a mapper that
  * turns each state into a view state. onInit sends OnInit, which marks the state stale. Mapping
  * that state calls refreshOffers, which fetches in viewModelScope and then sends OnResults, or
- * OnOffline on failure. onRefresh starts the cycle again.
+ * OnOffline on failure. onRefresh starts the cycle again, and so does onInit with another
+ * listing. Each fetch replaces the one before it, and only the newest may report to the view
+ * or the store.
  */
 package nz.co.fenrevel.fenrevel.feature.offers.seller.exchangelist.presentation
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import nz.co.fenrevel.logging.api.Logger
@@ -34,14 +37,24 @@
         ExchangeListState.initial()
     )
 ) {
+    private var fetchJob: Job? = null
+
     /**
-     * A failed fetch is logged, the view is told to show offline, and the store goes offline,
-     * which ends the stale cycle.
+     * The number of the newest fetch. Cancelling a replaced fetch is not enough to silence it,
+     * because a request that is being cancelled can still fail with an exception of its own.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private var currentFetch = 0
+
+    /**
+     * A failed fetch is always logged. If it is still the newest one, the view is told to show
+     * offline and the store goes offline, which ends the stale cycle.
+     */
+    private fun exceptionHandlerFor(fetch: Int) = CoroutineExceptionHandler { _, throwable ->
         logger.logException(Log.ERROR, "ExchangeListViewModel", throwable)
-        sendViewEvent(ShowOffline)
-        store.send(OnOffline)
+        if (fetch == currentFetch) {
+            sendViewEvent(ShowOffline)
+            store.send(OnOffline)
+        }
     }
 
     init {
@@ -56,11 +69,14 @@
         )
     }
     fun onInit(listingId: String, listingTitle: String) {
-        // After the first non-empty listingId, later calls change nothing, even if they pass
-        // another listing.
-        if (store.state.listingId.isNotEmpty()) {
+        // Once a listing is held, a call with the same listingId or an empty one changes nothing.
+        // Any other listing takes over.
+        val heldId = store.state.listingId
+        if (heldId.isNotEmpty() && (listingId.isEmpty() || listingId == heldId)) {
             return
         }
+        // refreshOffers may run only some time after OnInit, so the old fetch is dropped here.
+        dropFetch()
         sendViewEvent(ShowLoading)
         store.send(OnInit(listingId, listingTitle))
     }
@@ -70,12 +86,26 @@
     }
 
     internal fun refreshOffers() {
-        viewModelScope.launch(exceptionHandler) {
-            val offers = offersRepository.getSellerOffers(store.state.listingId)
-            sendViewEvent(HideLoading)
-            // A null result becomes an empty list, which the mapper shows as the empty view.
-            store.send(OnResults(offers.orEmpty()))
+        dropFetch()
+        val fetch = currentFetch
+        val listingId = store.state.listingId
+        fetchJob = viewModelScope.launch(exceptionHandlerFor(fetch)) {
+            val offers = offersRepository.getSellerOffers(listingId)
+            if (fetch == currentFetch) {
+                sendViewEvent(HideLoading)
+                // A null result becomes an empty list, which the mapper shows as the empty view.
+                store.send(OnResults(offers.orEmpty()))
+            }
         }
+    }
+
+    /**
+     * Cancels the running fetch, if any, and makes sure that it can no longer report.
+     */
+    private fun dropFetch() {
+        currentFetch++
+        fetchJob?.cancel()
+        fetchJob = null
     }
 
     companion object
